The selection in this list belongs to an adapter position, not to a user. When somebody joins or leaves the stage while the list is open, the stored position stays the same, so it can silently point at a different user or past the end of the list. Whoever confirms the replacement can then take the wrong person off stage. The selection should stay with the picked user across list changes and be dropped when that user no longer has a row. Callers should be able to read the selected user and be told when the selection changes. Rows without a user must not be selectable.

The adapter stores its selection as a bare number. `selectedUserPosition` starts at -1, and its comment says that it is set only by a row click. The click listener writes the position it captured at bind time into that field and copies the previous value into `selectedUserOldPosition`, so that both rows can be redrawn. Nothing in this state says which user was picked.

That is fine only while the list stands still. `notifyCurrentActiveUserChange` replaces `activeUserListCur`, refilters the speak queue list and calls `notifyDataSetChanged`, but it never looks at the selection. The number that was right for the old list is therefore applied to the new one. On-stage lists do change during a live room, and this method exists for exactly that case.

Take the users A, B, C and D in rows 0 to 3, with B picked, so `selectedUserPosition` is 1. A leaves, and the caller passes B, C, D. Today `selectedUserPosition` is still 1, which is now C, although nobody picked C. With the selection tied to the user, the same call looks up B's userId, finds it at index 0 and sets `selectedUserPosition` to 0.

The second example is D picked at position 3 when A leaves. The new list has three entries with indices 0 to 2, but the field still says 3. A caller that indexes the list with it goes out of bounds. After the change the value is 2, the row where D now sits. If D is the one who leaves, the value becomes -1, which already means that no row is selected.

The root of the problem is the choice of key, so I want `selectedUserId` to hold the identity and `selectedUserPosition` to be derived from it. The public property keeps its name, its type, its private setter and its -1 value, so code that reads it still compiles. I use `RecyclerView.NO_POSITION` for that value because it is the library's own name for -1.

I considered turning `selectedUserPosition` into a getter that searches on every read. That would make a plain property read depend on `getItemCount`, which goes through the presenter to the live room each time. A caller might read the selection while the room is shutting down, and I would rather not add that dependency. Recalculating at the two moments when the answer can change, a click and a list change, is enough. The header already requires callers to go through `notifyCurrentActiveUserChange` after the list changes.

The other alternative is to keep the `IUserModel` object itself. A refreshed list may well contain new model instances for the same people, so object identity is not reliable. The userId is what the media lookup on the speak queue list matches on, and it is the natural key here too. For the same reason, the new `selectedUser` looks the user up in the current list by id rather than returning a remembered object.

The lookup has to respect the row limit. `getItemCount` caps the count at the seat limit, so the list can hold more users than there are rows. With `maxActiveUsers` at 6 and the teacher flag on, 9 users give 7 rows. If the picked user ends up at index 8 of that list, no row can show the highlight, and keeping the selection would mean replacing somebody who is not on screen. `findRowByUserId` therefore searches only the first `getItemCount()` entries, and such a user is treated as no longer selected.

When the selection is dropped I also clear `selectedUserId`. If I kept it, the user could leave, come back later and suddenly be selected again without a click. A replacement is a deliberate act, so picking again is the safer behaviour.

Dropping a selection creates a new situation: it can now disappear without the viewer touching anything. A dialog that enabled a confirm button after a click would have no way to notice. `ActiveUserFullAndReplaceDialog` constructs this adapter with three arguments, so I leave the constructor alone and offer a nullable `onSelectedUserChange` property that defaults to null. It fires with the user when a click picks somebody else, and with null when the selection is dropped. It stays silent when the same user merely moves to another row, because the choice itself has not changed.

The click path also needs care. The listener captures `position`, which can be stale if the list was altered and the row has not been rebound yet. Capturing the `IUserModel` and resolving its row at click time removes that risk, and a click on a user who has no row any more is ignored. Today the first click also calls `notifyItemChanged` with the old value -1, which is not a row, so `selectUser` skips the old position when there is none. Clicking the selected row again still redraws it, but the callback does not fire.

Vacancy rows need attention because the listener is currently attached before the code knows whether a user exists. Such a row could become the selection with nobody behind it. Attaching the listener only in the branch that has a `userModel` fixes that, but a recycled holder could still carry the listener of its earlier user. The two vacancy branches set the same three views, so I move them into `bindVacantRow`, which also clears the click listener. The text and the visibilities stay as they are.

The order inside `notifyCurrentActiveUserChange` matters. The new list has to be in place before the row is looked up, and the position has to be settled before `notifyDataSetChanged`, so that the following binds see it. The callback comes last, when the adapter is consistent again. I keep the full refresh instead of computing item moves: a move calculation needs a trustworthy copy of the old rows, and the parameter is a `MutableList` that a caller may alter in place. The remembered id does not care whether the list object is the same one.

Tests should pin down the four outcomes of a list change: the user stays in place, the user moves, the user leaves, and the user falls beyond the row limit. The first two keep `selectedUser` and fire nothing, while the last two give -1, a null `selectedUser` and one callback with null. I would also cover a user who leaves and returns unselected, the same list object altered in place, and a second click on the selected row. How the dialog reacts to -1 after a list change still has to be checked, although it probably handles that value already, since it is also the value before the first click.

@@ -3,9 +3,10 @@
  * camera and mic state, and an assistant label. Camera and mic state comes from one of three
  * sources. The first is the speak queue's non-teacher media list, used when its size matches the
  * user list. The second is the player's per-user media map. The third is the presenter, for the
- * current user. The selected row is tracked by adapter position. After the user list changes,
- * callers must use notifyCurrentActiveUserChange so the filtered status list is rebuilt before
- * rebinding.
+ * current user. The selection belongs to a user, not to a row: it is remembered by userId, and the
+ * adapter position of the selected row is derived from it. After the user list changes, callers
+ * must use notifyCurrentActiveUserChange, so that the filtered status list is rebuilt and the
+ * selection follows the user to the new row, or is dropped with the user, before rebinding.
  */
 package com.baijiayun.groupclassui.user
 
@@ -32,15 +33,27 @@
         val context: Context,
         val presenter: ReplacePresenter) : RecyclerView.Adapter<ReplaceListRecyclerViewAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected; this is set only by a row click.
-     */
-    var selectedUserPosition = -1
+     * -1 means no row is selected. A row click sets this, and notifyCurrentActiveUserChange
+     * recalculates it, so that it keeps pointing at the row of the selected user.
+     */
+    var selectedUserPosition = RecyclerView.NO_POSITION
         private set
     /**
-     * Remembers the previously selected row so that it can be redrawn as unselected on the next
-     * click.
-     */
-    private var selectedUserOldPosition = -1
+     * The userId of the selected user, or null when nobody is selected. This is the identity of the
+     * selection; selectedUserPosition only says where that user is shown.
+     */
+    private var selectedUserId: String? = null
+    /**
+     * The selected user as found in the current user list, or null when nobody is selected.
+     */
+    val selectedUser: IUserModel?
+        get() = selectedUserId?.let { userId -> activeUserListCur.firstOrNull { userId == it.userId } }
+    /**
+     * Called when the selection changes to another user. The argument is the user picked by a row
+     * click, or null when the selected user has no row any more after a list change. It is not
+     * called when the selected user only moves to another row.
+     */
+    var onSelectedUserChange: ((IUserModel?) -> Unit)? = null
     /**
      * Non-teacher media models from the speak queue, rebuilt in init and on each user-list change.
      */
@@ -64,22 +77,16 @@
             holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_normal)
         }
         val userModelList = activeUserListCur
-        // The listener captures this bind's position. For example, clicking row 3 while row 1 is
-        // selected sets the selection to 3 and rebinds both rows.
-        holder.itemView.setOnClickListener {
-            selectedUserOldPosition = selectedUserPosition
-            holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
-            selectedUserPosition = position
-            notifyItemChanged(position)
-            notifyItemChanged(selectedUserOldPosition)
-        }
         // An empty list shows the vacancy text and hides the media icons and label.
         if (userModelList.isEmpty()) {
-            holder.replaceUserNameTv.text = context.resources.getString(R.string.bjy_group_activeuser_dialog_vacancy) // 空缺
-            holder.replaceIconContainer.visibility = View.GONE
-            holder.replaceUserLabelTv.visibility = View.GONE
+            bindVacantRow(holder)
         } else if (position <= userModelList.size - 1) {
             val userModel = userModelList[position]
+            // The listener captures the user, not the position, so a click always picks the person
+            // whose name is shown in the row.
+            holder.itemView.setOnClickListener {
+                selectUser(userModel)
+            }
             holder.replaceUserNameTv.text = userModel.name
             holder.replaceIconContainer.visibility = View.VISIBLE
             // Speak-queue status is trusted only when the counts line up, such as 3 users and 3
@@ -134,9 +141,7 @@
             }
         } else {
             // A position past the end of the user list shows a vacancy row.
-            holder.replaceUserNameTv.text = context.resources.getString(R.string.bjy_group_activeuser_dialog_vacancy) // 空缺
-            holder.replaceIconContainer.visibility = View.GONE
-            holder.replaceUserLabelTv.visibility = View.GONE
+            bindVacantRow(holder)
         }
     }
 
@@ -147,15 +152,54 @@
     }
 
     /**
+     * Shows a row without a user. Such a row cannot be selected, so the listener that a recycled
+     * holder may still have from its previous user is removed.
+     */
+    private fun bindVacantRow(holder: ViewHolder) {
+        holder.replaceUserNameTv.text = context.resources.getString(R.string.bjy_group_activeuser_dialog_vacancy) // 空缺
+        holder.replaceIconContainer.visibility = View.GONE
+        holder.replaceUserLabelTv.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Moves the selection to the given user and rebinds the old and the new row. For example,
+     * picking the user in row 3 while row 1 is selected rebinds both rows.
+     */
+    private fun selectUser(userModel: IUserModel) {
+        val newPosition = findRowByUserId(userModel.userId)
+        // The list may have changed since the row was bound; a user without a row is not picked.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldPosition = selectedUserPosition
+        val isOtherUser = selectedUserId != userModel.userId
+        selectedUserId = userModel.userId
+        selectedUserPosition = newPosition
+        notifyItemChanged(newPosition)
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
+        }
+        if (isOtherUser) {
+            onSelectedUserChange?.invoke(userModel)
+        }
+    }
+
+    /**
      * 当前上台用户变换的时候更新
      */
     fun notifyCurrentActiveUserChange(activeUserListCur: MutableList<IUserModel>) {
-        // The order matters: replace the list, refilter the status list, then run a full refresh
-        // so bindings see both.
+        // The order matters: replace the list, refilter the status list, find the selected user's
+        // new row, then run a full refresh so bindings see all three.
         this.activeUserListCur = activeUserListCur
         filterTeacherFromSpeakUserList()
+        val isSelectionDropped = updateSelectedUserPosition()
         // 刷新RecyclerView
         notifyDataSetChanged()
+        // Reported last, when the adapter already shows the new list.
+        if (isSelectionDropped) {
+            onSelectedUserChange?.invoke(null)
+        }
     }
 
     /**
@@ -174,6 +218,36 @@
         activeUserListWithStatus = tempList
     }
 
+    /**
+     * Points selectedUserPosition at the selected user's row in the current list. When that user has
+     * no row any more, the selection is cleared, so that a user who comes back later is not selected
+     * again without a click.
+     *
+     * @return true if a selection existed and was cleared
+     */
+    private fun updateSelectedUserPosition(): Boolean {
+        if (selectedUserId == null) {
+            return false
+        }
+        selectedUserPosition = findRowByUserId(selectedUserId)
+        if (selectedUserPosition != RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedUserId = null
+        return true
+    }
+
+    /**
+     * Only users that really get a row are searched; the list may be longer than getItemCount.
+     */
+    private fun findRowByUserId(userId: String?): Int {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        return activeUserListCur.take(getItemCount()).indexOfFirst { userId == it.userId }
+    }
+
     private fun getMediaModelFromSpeakList(useId: String): IMediaModel? {
         // The assertion relies on filterTeacherFromSpeakUserList having run in init. The search is
         // linear and returns the first userId match.
@@ -192,7 +266,8 @@
     override fun getItemCount(): Int {
         // The count is capped by the room's seat limit, plus one seat when
         // enable1v1TeacherOffStage is true. For example, with maxActiveUsers 6 and the flag on, 5
-        // users give a count of 5 and 9 users give a count of 7.
+        // users give a count of 5 and 9 users give a count of 7. Users past this count have no row
+        // and therefore cannot be or stay selected.
         return Math.min(if (presenter.router.liveRoom.onlineUserVM.enable1v1TeacherOffStage()) presenter.router.liveRoom.maxActiveUsers + 1 else presenter.router.liveRoom.maxActiveUsers, activeUserListCur.size)
     }
 
